The camera tests pin down only a few points of View_Camera's behaviour. The preview size choice is checked for a single surface, where the nearest size lies inside the offered range. The trim on construction is checked only far above its limit, so a trim that is off by one at 30 files would still pass. The saved JPEG's height is never checked, and neither is a frame saved at any size other than the tiny test size. Add cases for these edges, so that a change in where the ring or the size choice draws its line shows up as a failing test.

The file exercises View_Camera through a Robolectric shadow camera. Frames are pushed through the preview callback and land as JPEGs in .tmp, and the tests then read the folder back. The helpers already give a good base to work from. open(width, height, sizes...) offers exactly the given preview sizes and calls surfaceChanged with the surface size. frames(count) builds NV21 buffers at whatever preview size the device ended up with. names(dir) returns a sorted listing, so position in the array means age.

The weak spots are all at edges. thePreviewSizeNearestTheSurfaceIsChosen checks one surface only: 700x500, with 176x144, 1280x720, 640x480 and 320x240 on offer. Its answer, 640x480, sits in the middle of the offered range. Nothing says what happens when the surface matches an offered size exactly, when it is smaller than every offered size, or when it is larger than every one. Those are exactly the cases where a selection loop that starts from the wrong seed, or that only considers sizes below or above the surface, would drift. A rule like "largest size not exceeding the surface" also gives 640x480 for 700x500, so today's single case cannot tell that rule apart from "nearest".

The trim that a new View_Camera runs is checked only with 36 entries, six over the limit. An implementation that trims only when there are more than 31 would behave identically at 36 minus six. The limit itself, 30, is never approached from the exact boundary. So I want two more constructions. One with exactly 30 files, where nothing may go. One with 31, where precisely the oldest, 000, goes and 001 becomes the first name.

The frame content is also checked thinly. The first test decodes the saved JPEG and asserts only that its width is 64. A height bug, for example one that swaps width and height, or one that writes the Y plane as a square, would go unnoticed. And every saved frame in the file is 64x48, so nobody checks that a frame recorded after the 700x500 surface picks 640x480 actually comes out at 640x480. The frames helper sizes its buffer from device.getParameters().getPreviewSize(), so the buffer side is right. What is untested is whether the view encodes with the same size it set.

For the preview cases I want a small helper, chosen(width, height, sizes...). It calls open, asserts that the shadow camera is previewing, and returns the preview size. The existing test asserts isPreviewing at its end, so that check moves into the helper rather than being lost, and every new size case gets it for free. I prefer a helper to copying three lines into four tests. I prefer it also to a parameterised runner, which would mean a new runner dependency and would sit awkwardly with the RobolectricTestRunner the class already uses. Each case stays a separate @Test, because open calls surfaceCreated on the view's single camera. Opening twice in one test would depend on release behaviour that this file never exercises.

The three new size cases use concrete numbers. With a 320x240 surface and 176x144, 1280x720, 640x480 and 320x240 offered, the exact match should win, giving 320x240 with zero difference in both dimensions. With a 100x80 surface and 1280x720, 640x480 and 176x144 offered, 176x144 differs by 76 and 64. That is closer than 640x480, which differs by 540 and 400, so 176x144 is the answer under any reading of "nearest". I deliberately list the smallest size last, so that a loop that merely keeps the first entry cannot pass by luck. With a 2000x1500 surface and 176x144, 640x480 and 1280x720 offered, 1280x720 differs by 720 and 780, against 1360 and 1020 for 640x480, so it wins in both width and height. None of these cases depends on whether the rule weighs width and height separately or together, since the winner is closer in both. That keeps the tests robust to the exact metric, which is probably a sum or a per-axis comparison.

For the trim I add a helper, leftovers(count). It creates count empty files named 20260101_000000_000.jpg upward, the same names the existing test builds inline. The existing test then calls leftovers(35) after making its undeletable 20251231/frames folder, and its assertions stay untouched: 31 entries, the folder first, 005 second. The helper calls tmp.mkdirs() first. In the existing test the folder's mkdirs already creates .tmp, but the new 30 and 31 cases have no such folder. Whether the launching activity's own View_Camera has created .tmp is probably so but not something to lean on, and mkdirs on an existing folder just returns false, which the helper ignores. createNewFile throws IOException, so the helper declares it and the import is needed. The test methods already throw Exception.

Worked through: with 30 leftovers, the existing rule of "36 entries, so the six oldest are tried" gives zero tried, and all 30 names must remain. With 31, one is tried. It is a plain file and can be deleted, so 30 remain, and kept[0] must be "20260101_000000_001.jpg". Under an off-by-one that keeps 29, the 31 case would show 29 entries and 002 first. Under one that trims only above 31, it would show 31 entries and 000 first. Either way it fails.

For frame content I sharpen the first test. It decodes the bitmap once and asserts both 64 and 48, and the comment that says the frame comes out 64 wide now says 64x48, since it would otherwise understate the check. This needs android.graphics.Bitmap as an import. Then framesAreSavedAtTheChosenPreviewSize opens on the 700x500 surface with the same four sizes, records one frame, and decodes it. It expects 640 by 480. The NV21 buffer for that is 640*480*3/2 = 460800 bytes, which frames computes itself. The single file in .tmp is read with listFiles()[0], as the first test already does, because only one frame exists.

An edge I considered is whether the launching activity leaves anything in .tmp before the trim tests add their files. The existing test already assumes that it does not, since it counts exactly 36 entries, so the new cases rest on the same assumption rather than a new one. Another is ordering in names: all leftover names share a prefix and differ only in the zero-padded counter, so lexical order equals creation order. That is why 001 is reliably kept[0] in the 31 case.

I leave alone the caution test, the failing-surface test and the ring test's GPS assertions. They already cover their behaviour, and nothing in them bears on size or trim boundaries. No assertion is dropped or loosened. The isPreviewing check moves into chosen, and the preview test keeps its 640 and 480 assertions.

The header comment lists what the file checks, and it mentions the trim and the size choice only in general terms. I extend it with one sentence. That sentence says the trim is pinned at 30 and 31 files, that the size choice is checked for an exact match and for surfaces below and above every offered size, and that frames are decoded at the chosen size. The comment stays an honest summary of the class.

Nothing outside the test class changes. The helpers are package-private instance methods like open and frames, so no other test depends on them. RecorderStart, RecorderTest.fix and RecorderTest.shake are called as before.

@@ -4,8 +4,10 @@
  * the latest GPS fix in its EXIF. The tests check several things: the folder keeps the newest 30
  * frames; after a shake raises the caution, frames run on to 80 and then move together into a
  * folder under backup; a new View_Camera trims leftover files; and a preview size suited to the
- * surface is chosen. open must run before frames, because frames reads the device that open
- * stores.
+ * surface is chosen. The trim is pinned at exactly 30 and 31 files, the size choice is checked for
+ * an exact match and for surfaces below and above every offered size, and a saved frame is decoded
+ * at the size that was chosen. open must run before frames, because frames reads the device that
+ * open stores.
  */
 package jp.peldeno.maplerecorder;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -103,6 +107,23 @@
 		return names;
 	}
 
+	// Creates count empty frame files in .tmp, named in the order in which they were taken, so
+	// that 000 is the oldest.
+	void leftovers(int count) throws IOException {
+		tmp.mkdirs();
+		for (int i = 0; i < count; i++) {
+			assertTrue(new File(tmp, String.format("20260101_000000_%03d.jpg", i)).createNewFile());
+		}
+	}
+
+	// Opens the camera on a surface of the given size, offering these preview sizes, and returns
+	// the preview size that was set. The preview must have started.
+	Camera.Size chosen(int width, int height, int... sizes) {
+		open(width, height, sizes);
+		assertTrue(shadowOf(device).isPreviewing());
+		return device.getParameters().getPreviewSize();
+	}
+
 	@Test
 	public void framesAreSavedWithTheFixAndTheRingKeepsTheNewest30() throws Exception {
 		LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -110,8 +131,10 @@
 		open(320, 240, 64, 48, 32, 24);
 		frames(1);
 		File first = tmp.listFiles()[0];
-		// With a 320x240 surface and 64x48 and 32x24 on offer, the frame comes out 64 wide.
-		assertEquals(64, BitmapFactory.decodeFile(first.getPath()).getWidth());
+		// With a 320x240 surface and 64x48 and 32x24 on offer, the frame comes out 64x48.
+		Bitmap bitmap = BitmapFactory.decodeFile(first.getPath());
+		assertEquals(64, bitmap.getWidth());
+		assertEquals(48, bitmap.getHeight());
 		float[] latLong = new float[2];
 		assertTrue(new ExifInterface(first.getPath()).getLatLong(latLong));
 		assertEquals(35.681236f, latLong[0], 1e-5f);
@@ -170,9 +193,7 @@
 	public void aNewCameraTrimsTheOlderFramesTo30() throws Exception {
 		// the oldest entry is a folder that is not empty, so it cannot be deleted
 		assertTrue(new File(tmp, "20251231/frames").mkdirs());
-		for (int i = 0; i < 35; i++) {
-			assertTrue(new File(tmp, String.format("20260101_000000_%03d.jpg", i)).createNewFile());
-		}
+		leftovers(35);
 		// Constructing the view is enough to trigger the trim.
 		new View_Camera(activity);
 		String[] kept = names(tmp);
@@ -181,6 +202,26 @@
 		assertEquals(31, kept.length);
 		assertEquals("20251231", kept[0]);
 		assertEquals("20260101_000000_005.jpg", kept[1]);
+	}
+
+	@Test
+	public void aNewCameraLeaves30FramesAsTheyAre() throws Exception {
+		leftovers(30);
+		new View_Camera(activity);
+		// At the limit nothing is tried, so all 30 remain, the oldest included.
+		String[] kept = names(tmp);
+		assertEquals(30, kept.length);
+		assertEquals("20260101_000000_000.jpg", kept[0]);
+	}
+
+	@Test
+	public void aNewCameraDropsOnlyTheOldestOf31Frames() throws Exception {
+		leftovers(31);
+		new View_Camera(activity);
+		// One over the limit, so only 000 goes and 001 becomes the oldest.
+		String[] kept = names(tmp);
+		assertEquals(30, kept.length);
+		assertEquals("20260101_000000_001.jpg", kept[0]);
 	}
 
 	@Implements(SurfaceView.class)
@@ -212,12 +253,41 @@
 
 	@Test
 	public void thePreviewSizeNearestTheSurfaceIsChosen() {
-		open(700, 500, 176, 144, 1280, 720, 640, 480, 320, 240);
-		Camera.Size size = device.getParameters().getPreviewSize();
+		Camera.Size size = chosen(700, 500, 176, 144, 1280, 720, 640, 480, 320, 240);
 		// Of the offered sizes, 640x480 is the closest to the 700x500 surface in both width and
 		// height.
 		assertEquals(640, size.width);
 		assertEquals(480, size.height);
-		assertTrue(shadowOf(device).isPreviewing());
+	}
+
+	@Test
+	public void aSizeEqualToTheSurfaceIsChosenAsItIs() {
+		Camera.Size size = chosen(320, 240, 176, 144, 1280, 720, 640, 480, 320, 240);
+		assertEquals(320, size.width);
+		assertEquals(240, size.height);
+	}
+
+	@Test
+	public void aSurfaceSmallerThanEverySizeGetsTheSmallest() {
+		// The smallest size is offered last, so neither the first nor a kept-last entry can pass.
+		Camera.Size size = chosen(100, 80, 1280, 720, 640, 480, 176, 144);
+		assertEquals(176, size.width);
+		assertEquals(144, size.height);
+	}
+
+	@Test
+	public void aSurfaceLargerThanEverySizeGetsTheLargest() {
+		Camera.Size size = chosen(2000, 1500, 176, 144, 640, 480, 1280, 720);
+		assertEquals(1280, size.width);
+		assertEquals(720, size.height);
+	}
+
+	@Test
+	public void framesAreSavedAtTheChosenPreviewSize() throws Exception {
+		open(700, 500, 176, 144, 1280, 720, 640, 480, 320, 240);
+		frames(1);
+		Bitmap bitmap = BitmapFactory.decodeFile(tmp.listFiles()[0].getPath());
+		assertEquals(640, bitmap.getWidth());
+		assertEquals(480, bitmap.getHeight());
 	}
 }
